When the favorites screen opens without a connection, a logged-in user gets a toast and the locally stored list, and nothing more happens. If the connection returns while the screen is still open, the list stays as it was, and the user has to leave the screen and come back to see what the server holds. The screen should catch up by itself: after showing the offline list, it should sync once when a network becomes available, provided it is still in front. Leaving the screen should end the wait. Online behavior and the toast stay as they are.

The favorite request goes through handleMessage. When Utils.isNetworkAvailable returns false, that branch shows a toast and calls completeLoadData, and otherwise it calls loadHttpData. The offline branch is therefore a dead end: it displays what is stored locally and leaves nothing behind that would notice the connection coming back. Since the network is often missing only for a few seconds, in a lift or while Wi-Fi is reconnecting, a user can easily keep looking at a stale list while the phone is already online again.

The platform already reports the event I need. ConnectivityManager accepts a NetworkCallback and calls onAvailable when a matching network appears, so I register one right after the offline branch has displayed the local table. Polling with delayed messages would also work on the existing handler, but it would wake up repeatedly for nothing and still react late. A retry button would need layout and text, and it would leave the user to do what the screen can do alone.

The callback does not run on the main thread by default, so it must not touch views or fragment state. It only sends a new message, HANDLER_NETWORK_AVAILABLE with the value 4000, and the work happens in handleMessage like the other codes. I keep this separate from HANDLER_FAVORITE_REQUEST on purpose. That code asks Utils.isNetworkAvailable again, and right at the moment of onAvailable such a query can still give the old answer. Reusing it could show a second toast, and if each failed check registered a fresh callback, a network that is present but not counted as usable could keep the cycle going. The new branch calls loadHttpData directly, and the wait is used up before the request starts.

The lifetime of the registration matters most. It must not survive the screen, or the callback would hold on to the fragment and start a loading dialog at a time when fragment transactions are not safe. onPause therefore unregisters it and clears mNetworkCallback. That field also serves as the marker that a wait is active: a message already queued when the screen pauses finds it null and is ignored. The field is only read and written on the main thread, so it needs no lock. waitForNetwork also refuses to register when the fragment is no longer resumed, which covers a favorite request handled just after a pause.

Take a user who resumes offline and gets Wi-Fi ten seconds later. Under the present lines the toast appears, completeLoadData runs, and the Wi-Fi connection changes nothing. Under the new lines the same toast and the same local list come first, then onAvailable sends 4000, the wait ends, the empty view is hidden and loadHttpData runs once. If mobile data also comes up at nearly the same time, its message finds mNetworkCallback null and causes no second request.

If the user resumes online, the first check goes straight to loadHttpData and no callback is registered. If the single attempt after reconnecting fails, I do not start waiting again; the next resume probably gives another chance, as it does today. I prefer that limit to a screen that keeps opening a dialog on a poor connection.

Two comments need care, because one speaks of two message codes and the other names who posts to the handler. The tab screen passes this fragment to its tab strip by class name, and nothing about the class name or its constructor changes. Registration needs the network state permission, which the app probably already holds for its availability check, and API level 21, which should be checked against the minimum the app supports.

A test should pin down four things: an offline request registers exactly one callback, onAvailable leads to one loadHttpData call, two onAvailable calls still lead to only one, and a pause before the message is handled leads to none. It should also confirm that the toast appears once in the offline case and that no callback is registered when the device is online from the start.

@@ -9,7 +9,12 @@
  */
 package com.solnezo.gomaudio.ontheme.favorite;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,12 +56,13 @@
     private static final String TAG = "FragmentOnThemeFavorite";
 
     /**
-     * The two message codes are the only what values handleMessage acts on; any other message is
+     * The three HANDLER_ codes are the only what values handleMessage acts on; any other message is
      * ignored.
      */
     private static final int LOADER_FOR_DATABASE = 1000;
     private static final int HANDLER_THEME_DETAIL = 2000;
     private static final int HANDLER_FAVORITE_REQUEST = 3000;
+    private static final int HANDLER_NETWORK_AVAILABLE = 4000;
 
     private DragSortListView mListView;
     private OnThemeFavoriteCursorAdapter mAdapter;
@@ -71,6 +77,11 @@
      */
     private Call<OnThemeRetrofitResultArray> mFavoriteCall;
 
+    /**
+     * Non-null only while an offline screen waits for a network; used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     public FragmentOnThemeFavorite() {
     }
 
@@ -118,6 +129,37 @@
         super.onPause();
 
         LogManager.d(TAG, "onPause");
+
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Requests one sync as soon as a network appears, as long as this screen stays resumed.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || !isResumed()) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, so the work is handed to handleMessage.
+                mHandler.sendEmptyMessage(HANDLER_NETWORK_AVAILABLE);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) GomAudioApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) GomAudioApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
     }
 
 
@@ -384,7 +426,8 @@
     }
 
     /**
-     * Built with this fragment; updateDatabaseLoader and onItemClick post their codes to it.
+     * Built with this fragment; updateDatabaseLoader, onItemClick and the network callback post
+     * their codes to it.
      */
     private final WeakHandler2<FragmentOnThemeFavorite> mHandler = new WeakHandler2<>(this);
 
@@ -399,7 +442,15 @@
             if (!Utils.isNetworkAvailable(GomAudioApplication.getInstance())) {
                 Toast.makeText(GomAudioApplication.getInstance(), GomAudioApplication.getInstance().getResources().getString(R.string.common_text_error_network_disconnected), Toast.LENGTH_SHORT).show();
                 completeLoadData();
+                waitForNetwork();
             } else {
+                loadHttpData();
+            }
+        } else if (msg.what == HANDLER_NETWORK_AVAILABLE) {
+            // A null callback means the wait already ended, by a pause or an earlier network.
+            if (mNetworkCallback != null) {
+                stopWaitingForNetwork();
+                mEmptyView.setVisibility(View.GONE);
                 loadHttpData();
             }
         } else if (msg.what == HANDLER_THEME_DETAIL) {
